On the stock editing sheet, tapping save with an empty field, with text such as "12a", or with a number too large for the stock count silently sets the product's stock to 0 and closes. A slip of the finger can therefore wipe a real count without any notice. Save should accept only a whole number that fits. Anything else should leave the product unchanged, keep the sheet open with the keyboard ready, and say on the field what is wrong. Spaces around a valid number should not matter, and a typed 0 must still save as 0.

The save handler reads the text of `et_stock`, calls `toIntOrNull()` on it and falls back to 0 when the result is null. That 0 is written into `product.stock`, the product goes to `onStockChanged`, and the sheet is dismissed. The comment beside the assignment describes this fallback, so it is deliberate, but it is the wrong outcome for a stock count. Zero is a meaningful value here, and the code uses it for "this text could not be read" as well.

The cause is that `?: 0` discards the only sign that parsing failed. After that expression, neither the handler nor the receiver of the callback can tell a typed 0 from an unreadable entry. The product search screen opens this sheet through `newInstance` and probably stores or displays whatever product comes back, so the check has to happen before the callback is invoked.

Three kinds of input reach the fallback today. Empty text is the easiest to produce, because a user may clear the old number and tap save too early. Text such as "12a" is another, although the field's input type may already make it hard to enter. The third is less obvious: "3000000000" consists only of digits but exceeds the range of `Int`, so `toIntOrNull()` returns null and the present handler saves 0 for a very large number.

I want the handler to parse first and act only on success. If parsing gives null, it shows an error on the field and returns from the click listener before `product.apply` runs. The order matters because `apply` changes the very object that the sheet holds, which is the instance the caller passed in unless it has been copied on the way. Returning early keeps the old count in that object, and neither the callback nor `dismiss()` is reached.

Keeping the old stock and closing the sheet would be a smaller change, but it would still mislead: the user taps save, the sheet disappears, and nothing says that the entry was ignored. Disabling the save button while the text is invalid would also work, but it needs a text watcher and a matching initial state, and a greyed-out button does not explain the problem. An error on the field needs only the `error` property that the edit text already has.

A single message would not serve all three cases well. Telling someone who typed "3000000000" that a number is required would be confusing. I therefore distinguish empty text, an integer outside the `Int` range, and everything else. `toBigIntegerOrNull()` identifies the second case, and it also covers "-3000000000", which a check for digits alone would put in the wrong group. The messages are short Indonesian constants in the companion object, matching an app that formats its prices in rupiah. Moving them to string resources can come later without affecting the behaviour.

Surrounding spaces need a decision too. Today " 15 " fails to parse and is saved as 0, although the intended count is clear. Rejecting it would be safe but pedantic, so I trim the text before parsing and 15 is saved. Text made only of spaces becomes empty after trimming and gets the message for a missing count.

With a product whose stock is 8, clearing the field and tapping save currently hands back a product with stock 0. With the new handler the stock remains 8, the callback is not called, and the sheet stays open with the message that stock must be filled in. Typing "15" gives 15 before and after, and typing "0" gives 0 before and after. A negative value such as "-5" parses today and is passed on, and I leave that alone, because whether a negative count is allowed is a separate question about the shop's rules.

When an entry is refused, the user should be able to correct it at once. I request focus on the field before setting the error, so that the message can appear next to it, and then call `showKeyboard` as `initData` does. Both calls should use the same delay of 100 milliseconds, so I give that value a name. The handler also stops if `et_stock` cannot be found; at present a missing field becomes the string "null" and is therefore saved as 0 as well. The comments that describe saving have to change along with the behaviour.

A test should open the sheet with a stock of 8 and tap save after entering "", "12a" and "3000000000" in turn. Each time it should check that the callback has not run, that the product still has 8, and that the field carries the matching error. It should then check that " 15 " delivers 15 and "0" delivers 0, each calling the callback once and closing the sheet. The zero case matters most among the valid ones, because a careless fix could treat 0 as missing input.

@@ -4,7 +4,8 @@
  * on the instance. initData reads the product back, fills the thumbnail, name, description,
  * formatted price and stock field, and opens the keyboard on the stock field. The save button
  * writes the typed stock into that same product object, calls the callback and dismisses the
- * sheet.
+ * sheet. Text that is not a whole number within the Int range is refused: the product keeps its
+ * stock, the callback is not called, and the sheet stays open with an error on the stock field.
  */
 package id.co.evdavel.kios.view.deshop.category.stock
 
@@ -35,6 +36,14 @@
     companion object {
         private const val EXTRA_PRODUCT = "product"
 
+        // Delay in milliseconds that is passed to showKeyboard.
+        private const val KEYBOARD_DELAY = 100L
+
+        // Messages shown on the stock field when the typed stock cannot be saved.
+        private const val ERROR_STOCK_EMPTY = "Stok harus diisi"
+        private const val ERROR_STOCK_OUT_OF_RANGE = "Jumlah stok di luar batas"
+        private const val ERROR_STOCK_NOT_A_NUMBER = "Stok harus berupa bilangan bulat"
+
         fun newInstance(
             product: SimpleDeshopProductItem,
             onStockChanged: (SimpleDeshopProductItem) -> Unit
@@ -61,14 +70,39 @@
 
     override fun initViews() {
         requireView().findViewById<AppCompatButton>(R.id.btn_save)?.setOnClickListener {
+            val stockField = requireView().findViewById<AppCompatEditText>(R.id.et_stock)
+                ?: return@setOnClickListener
+            val input = stockField.text.toString().trim()
+            val newStock = input.toIntOrNull()
+            if (newStock == null) {
+                // Return before product is touched, so that a refused entry such as "" or "12a"
+                // keeps the old stock and can be corrected in the open sheet.
+                showStockError(stockField, input)
+                return@setOnClickListener
+            }
+
             onStockChanged?.invoke(product.apply {
-                // Empty or non-numeric input such as "" or "12a" becomes 0, while "15" becomes 15.
                 // apply changes the product instance held by this sheet and then hands that same
                 // object to the callback.
-                stock = (requireView().findViewById<AppCompatEditText>(R.id.et_stock)?.text.toString().toIntOrNull() ?: 0)
+                stock = newStock
             })
             dismiss()
         }
+    }
+
+    /**
+     * Shows on the stock field why the typed stock cannot be saved, and opens the keyboard again.
+     * input is the trimmed text that could not be read as an Int.
+     */
+    private fun showStockError(stockField: AppCompatEditText, input: String) {
+        stockField.requestFocus()
+        stockField.error = when {
+            input.isEmpty() -> ERROR_STOCK_EMPTY
+            // A whole number that is not an Int is too large or too small, such as "3000000000".
+            input.toBigIntegerOrNull() != null -> ERROR_STOCK_OUT_OF_RANGE
+            else -> ERROR_STOCK_NOT_A_NUMBER
+        }
+        activity?.showKeyboard(stockField, KEYBOARD_DELAY)
     }
 
     override fun initData() {
@@ -86,7 +120,7 @@
             // string.
             findViewById<AppCompatTextView>(R.id.tv_price)?.text = setformatRupiah(product.sell.toString())
             findViewById<AppCompatEditText>(R.id.et_stock)?.setText(product.stock.toString())
-            activity?.showKeyboard(findViewById<AppCompatEditText>(R.id.et_stock), 100L)
+            activity?.showKeyboard(findViewById<AppCompatEditText>(R.id.et_stock), KEYBOARD_DELAY)
         }
     }
 }
